In the bank account sync test, the two accounts appear only as bare ids and numbers, written out in the sample data and again in each call and each count. The success check and the pair of counts are also copied after every sync. It is hard to see which account should survive, and a changed id or number has to be corrected in several places. Each account should be stated once with its role clear, and each repeated check should exist once. Every present check must stay, and a wrong count should say which account it concerns.

The test tells a short story: two accounts are synced with the flag false, the logins are listed for one of them, and then the other is synced with the flag true and must disappear. The present lines bury that story in literals. The id 111407 is in the sample data, the first sync and the listing call, while 111408 is in the data and both syncs. The numbers 6211000001 and 6211000002 are in the data and again in two pairs of counts. Nothing but the digits links these places.

The digits also hide the roles. The first account stays registered to the end and the second is taken out by the last call, yet from the test body a reader learns this only by comparing the final two counts with the reference passed just above them. I want the names to carry it, so the id and number of each account become constants called KEPT and REMOVED. The sample data is built from the same constants, so the rows loaded and the rows looked up cannot drift apart.

The second kind of repetition is in the checks. Both sync calls go through Host.run with the same first two arguments, take the flag as text, and are followed by an identical assertion on the SUCCESS status code. I fold that into one sync helper which takes the operation name, the account argument and a boolean called remove. The operation name has to remain a parameter, because the test exercises syncBankAccts with a list and syncBankAcct with a single reference, and both deserve to be called by their real names in the test body.

I consider a general wrapper around Host.run that takes any number of arguments, but it gains little. The listing call has a different shape and a different expectation, so it would share only the first two arguments. I leave it as a direct call and change just the account reference it passes. I also keep one test method instead of splitting it in three: the removal only means something after both accounts are registered, and separate methods would have to repeat that set-up.

The strings that reach the host must not change. For the first sync the argument today is the literal ["bd_accountbanks:111407","bd_accountbanks:111408"] with "false" after it. With the new lines, ref(KEPT_ID) gives bd_accountbanks:111407 and ref(REMOVED_ID) gives bd_accountbanks:111408, the brackets and quotes are put around them in the test body, and String.valueOf(false) gives "false". The text is identical. The last call likewise still passes bd_accountbanks:111408 and "true".

The counts come in pairs, so assertHeld takes the expected count for the kept account and then for the removed one. After the first sync it is assertHeld(1, 1), after the last one assertHeld(1, 0), which matches the four present assertions in value and order. The counts stay exact integers and do not turn into a present-or-absent check, because a duplicate registration has to show up as 2 and fail.

Moving assertions into a helper has one cost: the top line of a failure no longer points at the test body. So each count carries its account number as the message. Suppose the last call leaves the second account in place. Today the failure says only that 0 was expected and 1 was found, and the line number has to be looked up. With the new lines the message also includes 6211000002. The sync helper keeps passing the whole output as its message, so a failed call is as readable as it is now.

No new behaviour needs pinning down, since this is the test itself. What matters is that the set of checks is no weaker: success after both syncs, four exact counts, and the two fragments expected in the login listing, with its comment about the acctypes text untouched. The constants are declared ahead of the sample data that uses them, and they are compile-time constants, so initialisation order is not a concern.

@@ -20,6 +20,14 @@
 
     private static final String API = EBPayRpcApiImpl.class.getName();
 
+    /** The account that stays registered to the end. */
+    private static final long KEPT_ID = 111407;
+    private static final String KEPT_NO = "6211000001";
+
+    /** The account that the last call removes again. */
+    private static final long REMOVED_ID = 111408;
+    private static final String REMOVED_NO = "6211000002";
+
     /**
      * Of the two logins, only the first has a bank name equal to the category of the accounts'
      * branch, so the listing must leave out L-C11-9.
@@ -29,13 +37,29 @@
             + "\"bd_bankcgsetting\":[{\"id\":111402,\"name\":\"C11 银行\"}],"
             + "\"bd_admindivision\":[{\"id\":111405,\"name\":\"深圳\"}],"
             + "\"bd_finorginfo\":[{\"id\":111406,\"name\":\"C11 银行深圳分行\",\"bank_cate\":111402,\"city\":111405}],"
-            + "\"bd_accountbanks\":[" + account(111407, "6211000001") + "," + account(111408, "6211000002") + "],"
+            + "\"bd_accountbanks\":[" + account(KEPT_ID, KEPT_NO) + "," + account(REMOVED_ID, REMOVED_NO) + "],"
             + "\"bank_login\":[{\"id\":111409,\"bank\":\"C11 银行\",\"loginid\":\"L-C11-1\",\"loginalias\":\"C11 直连\","
             + "\"acctypes\":\"1:基本户\"},{\"id\":111410,\"bank\":\"C11 别家银行\",\"loginid\":\"L-C11-9\"}]}";
 
     private static String account(long id, String accNo) {
         return "{\"id\":" + id + ",\"bankaccountnumber\":\"" + accNo + "\",\"acctname\":\"C11\",\"bank\":111406,"
                 + "\"defaultcurrency\":111401,\"company\":111400,\"finorgtype\":\"0\",\"bankinterface\":\"L-C11-1\"}";
+    }
+
+    private static String ref(long id) {
+        return "bd_accountbanks:" + id;
+    }
+
+    /** Calls the given sync operation for the given account or accounts, which must report success. */
+    private static void sync(String operation, String accounts, boolean remove) throws Exception {
+        String out = Host.run("call", API, operation, accounts, String.valueOf(remove));
+        assertTrue(out.contains("\"statusCode\":\"SUCCESS\""), out);
+    }
+
+    /** Checks how many bank_account rows each of the two accounts has. */
+    private static void assertHeld(int kept, int removed) {
+        assertEquals(kept, held(KEPT_NO), KEPT_NO);
+        assertEquals(removed, held(REMOVED_NO), REMOVED_NO);
     }
 
     /**
@@ -49,19 +73,15 @@
     @Test
     void registersAndRemovesAccountsAndListsTheLoginsOfTheirBank() throws Exception {
         Host.load(DATA);
-        String out = Host.run("call", API, "syncBankAccts", "[\"bd_accountbanks:111407\",\"bd_accountbanks:111408\"]", "false");
-        assertTrue(out.contains("\"statusCode\":\"SUCCESS\""), out);
-        assertEquals(1, held("6211000001"));
-        assertEquals(1, held("6211000002"));
+        sync("syncBankAccts", "[\"" + ref(KEPT_ID) + "\",\"" + ref(REMOVED_ID) + "\"]", false);
+        assertHeld(1, 1);
 
-        out = Host.run("call", API, "getBankLoginList", "bd_accountbanks:111407");
+        String out = Host.run("call", API, "getBankLoginList", ref(KEPT_ID));
         // The acctypes text of the form key:name comes back as a map per login, here 1 mapped to
         // 基本户.
         assertTrue(out.contains("\"loginMap\":{\"L-C11-1\":\"C11 直连\"}") && out.contains("\"L-C11-1\":{\"1\":\"基本户\"}"), out);
 
-        out = Host.run("call", API, "syncBankAcct", "bd_accountbanks:111408", "true");
-        assertTrue(out.contains("\"statusCode\":\"SUCCESS\""), out);
-        assertEquals(1, held("6211000001"));
-        assertEquals(0, held("6211000002"));
+        sync("syncBankAcct", ref(REMOVED_ID), true);
+        assertHeld(1, 0);
     }
 }
